The training audio players resume when nothing was interrupted. Say a helper is paused before its player has a source loaded, or after a clip has already finished. A later resume still calls start as long as the on/off switch is set. Playback then begins that the user never had, or start is called on a player that cannot legally start. Resume should bring back only the playback that the preceding pause actually stopped. Pausing twice in a row must not lose that. Clearing the pause state or releasing the player should drop any pending restart.

The base helper keeps an isPause flag next to its MediaPlayer. pause() sets the flag and calls mediaPlayer.pause() only when the player exists and isPlaying() returns true. resume() clears the flag and calls mediaPlayer.start() whenever the player exists and shouldPlay is set. Nothing links the two calls. The helper does not remember whether the pause interrupted anything, so resume has no way to tell a real interruption from a pause that found the player idle, prepared but not yet started, or finished.

The problem follows directly. Take a fresh helper with shouldPlay true and no source loaded yet, so the player is still Idle. pause() sees isPlaying() false, skips mediaPlayer.pause() and sets isPause to true. resume() then sets isPause to false and calls mediaPlayer.start() on an Idle player. MediaPlayer does not allow that state transition: start() is invalid in Idle, though a newly constructed player stays in Idle rather than moving to its error state. A second case is a clip that had already played to the end when the training screen was paused. On resume it is started again, so the user hears audio nobody asked for. The guard in pause() shows the author knew the player is not always playing, but resume() never got the matching guard.

My fix is to remember, at pause time, whether playback was really running. A private boolean isPlayingBeforePause next to isPause holds that. pause() works out once whether the player is playing and pauses it only in that case, which keeps today's behaviour for that call. It also records the answer. resume() restarts only when that flag is set and shouldPlay still holds. It then clears both isPause and the flag, so one pause is answered by at most one restart.

Pausing twice is the edge that needs care. The first pause stops the player. The second one sees isPlaying() false, and if it simply overwrote the flag, the following resume would not restart anything. So when the helper is already paused, the flag keeps its true value. The new assignment is isPlayingBeforePause = playing || (isPause && isPlayingBeforePause). This covers a second pause that finds the player paused. It also covers a subclass that starts a new clip while the helper is paused and then pauses again: the new clip is playing, so the flag becomes true.

I thought about asking the player itself at resume time instead of keeping a flag. MediaPlayer has no public way to tell Paused from Prepared or PlaybackCompleted, though. isPlaying() is false in all three. Only the helper knows whether its own pause stopped something, so the memory has to live here. I also thought about catching IllegalStateException around start(). That would hide the symptom and still start finished clips, so I reject it.

setIsPause is public, and the coach and commentary helpers' resume overrides call setIsPause(false). They probably handle their own playback after that. When the pause state is cleared this way, no pending restart should survive, or a later resume would start a player the subclass has already moved on from. So setIsPause(false) also clears isPlayingBeforePause. setIsPause(true) leaves the flag alone. A caller that marks the helper paused without going through pause() has interrupted nothing, and the flag is already false in that case unless a real pause set it.

destroy() releases the player and sets it to null. It should also drop the remembered state, so nothing refers to a player that no longer exists. isPause itself stays as it is after destroy, because isPause() is observable and nothing asks for that to change. resume() still checks mediaPlayer for null before starting, so a destroyed helper cannot be started even if the flag were somehow still set.

Some behaviour changes on purpose, and callers can notice it. resume() without any earlier pause used to start the player whenever shouldPlay was true. Now it does nothing. A resume after a pause that found nothing playing also no longer starts anything. The background music helper calls super.pause() in its own pause, so it goes through the recording path, and it probably relies on the base resume only to undo that. This still has to be checked against its resume body. A pause, then setShouldPlay(false), then resume, then setShouldPlay(true), then resume again now leaves the player paused, where the old code started it on the second resume. The first resume answered the pause, and turning the switch back on is a separate decision that the subclasses make themselves.

Here is the ordinary case with values. The player is playing and shouldPlay is true. pause() finds playing true, records true, sets isPause and pauses the player. resume() sees the flag true and shouldPlay true, calls start() and clears both flags. That matches today's result. Now pause, pause, resume from a playing state. The first pause records true. The second finds playing false, but isPause and the flag are both true, so the flag stays true. resume starts once, as today.

The idle example shows the difference. The player is Idle and shouldPlay is true. Today pause then resume ends in start() on an Idle player. With the new lines, pause records false and resume skips start(). The player stays Idle and healthy until the subclass loads a source.

A test with a mocked MediaPlayer should cover these cases. First, pause then resume on a playing player calls pause() once and start() once. Second, the same sequence on a player reporting isPlaying() false never calls start(). Third, two pauses then a resume still start once. Fourth, resume with no pause calls nothing. Fifth, setIsPause(false) between pause and resume suppresses the start. Sixth, after destroy, resume does nothing. A seventh case with shouldPlay switched off during the pause should show no start and the flag cleared.

The header comment describes pause and resume, so it now says that resume restarts only playback that pause interrupted. The inline comments in pause() and resume() change to match the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Base for the training audio players. It owns one MediaPlayer and keeps the volume, the on/off
  * switch shouldPlay and a pause flag next to it. Subclasses load sources into mediaPlayer and read
- * volume and shouldPlay. pause and resume act only while the player exists, and destroy releases
- * it and sets it to null.
+ * volume and shouldPlay. pause and resume act only while the player exists; resume restarts only
+ * playback that a preceding pause actually interrupted. destroy releases the player, sets it to
+ * null and forgets any pending restart.
  */
 package cn.dalmero.cucurbithealth.training.player;
 
@@ -26,6 +27,8 @@
     private boolean isShouldPlayReverse;
     // 是否暂停
     private boolean isPause;
+    // 暂停时是否正在播放（resume 只恢复被 pause 打断的播放）
+    private boolean isPlayingBeforePause;
     // 音乐播放器
     protected MediaPlayer mediaPlayer;
 
@@ -86,24 +89,33 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // 播放器已释放，没有可以恢复的播放
+        isPlayingBeforePause = false;
     }
 
     /**
      * 暂停播放
      */
     public void pause() {
+        // isPlaying keeps pause from being called on a player that is not playing.
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        // Remember whether this pause interrupted playback; a second pause in a row keeps what the
+        // first one recorded, since the player is no longer playing by then.
+        isPlayingBeforePause = playing || (isPause && isPlayingBeforePause);
         isPause = true;
-        // isPlaying keeps pause from being called on a player that is not playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        if (playing) mediaPlayer.pause();
     }
 
     /**
      * 恢复播放
      */
     public void resume() {
+        // Starts only playback that pause interrupted, and only when shouldPlay is set; a player
+        // that was idle, prepared or finished when paused is left as it is.
+        boolean restart = isPlayingBeforePause;
         isPause = false;
-        // Starts only when shouldPlay is set.
-        if (mediaPlayer != null && shouldPlay)
+        isPlayingBeforePause = false;
+        if (restart && mediaPlayer != null && shouldPlay)
             mediaPlayer.start();
     }
 
@@ -113,5 +125,9 @@
 
     public void setIsPause(boolean isPause) {
         this.isPause = isPause;
+        // 清除暂停状态时，已无待恢复的播放
+        if (!isPause) {
+            isPlayingBeforePause = false;
+        }
     }
 }
